Dragging the playback seek bar on the remote control screen misbehaves. While the finger is on the bar, the locally ticking progress keeps pulling the thumb back to the playing position, and the time label never shows where the drag points. After release, the old position keeps ticking on screen for up to one slow poll period. A status reply sent before the device applied the seek can also snap the bar back. Dragging should show the target time. After release, the new position should appear at once and stay put until the device confirms it. With no dongle connected, the bar should go back to where it was.

Today the only protection the seek bar gets is in StatusHandler, which skips progressBar.setProgress while the bar reports isPressed. Everything else writes to the bar and its label freely. The same handler always writes the polled position into playTimeView, even mid-drag. ProgressTask is the bigger offender. Between slow polls it reposts itself every 200 ms and calls progressBar.setProgress(diff + position) with no regard for the user's finger. During slow polling, the thumb is therefore dragged back toward the playing position about five times a second while the user tries to move it.

The listener itself does very little. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch just sends SEEK_TO with the bar's progress. Nothing local changes after that. The field position still holds the pre-seek value, and any queued ProgressTask keeps computing from it. pollInterval is left where it was. Other command tasks call setPollInterval(1000) to get fast confirmation, but the seek task is not among them, so it probably leaves the interval alone. With slow polling at SLOW_INTERVAL, the screen can show the old position advancing for up to ten seconds after the user asked to jump.

Here is a concrete case. Playback is at position 120000 of duration 600000, playing, with pollInterval at 10000 and a ProgressTask chain running. The user drags to 300000. During the drag the label keeps reading around 02:00, and the bar is reset to about 120000 plus the elapsed time every 200 ms. On release, SEEK_TO with 300000 goes out, but the chain keeps painting 02:0x until the next poll lands, possibly ten seconds later. Under the new behaviour, the label reads 05:00 as soon as the thumb reaches 300000 and keeps following the finger. On release the chain is cancelled, position becomes 300000, the label shows 05:00, and polling restarts immediately at 1000 ms.

I track the drag explicitly with a seeking flag. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. isPressed alone is not a good signal: ProgressTask never consults it, and it says nothing about the label. The flag is a plain package-visible field next to progressBar. StatusHandler checks it before writing playTimeView, and checks it together with the existing isPressed test before writing the bar. I keep the isPressed test so a touch that has not yet become a tracked drag is still respected. onProgressChanged writes formatTime(progress) to the label only when fromUser is true. The setProgress calls made by polling and ProgressTask arrive with fromUser false, so they cannot echo back into the label.

For ProgressTask I let the chain keep reposting while seeking and only skip the view writes. The alternative is to end the chain on seeking. But if the release turns out to send nothing, because no dongle is stored, ticking would then stop until the next slow poll. When a seek is actually sent, the release handler removes the queued progressTask anyway, so the kept chain does no harm there.

The harder part is the reply that is already in flight, or produced before the device acted on the seek. Forcing fast polling makes the next poll go out right away, and its answer can easily still report about 121000. Without a guard, the bar jumps back to two minutes and then forward again a second later. I record the target in seekTarget, with -1 meaning nothing pending, and the release time in seekTime. While a seek is pending, StatusHandler compares the reported position with the target. If they differ by more than the time since the seek plus 1000 ms, the reply is treated as stale and position is replaced by the target. Otherwise the seek counts as settled and seekTarget goes back to -1. The allowance grows with elapsed time because the device keeps playing after it applies the seek.

Continuing the example, a reply arrives 300 ms after release reporting 121000. The gap is 179000, far above 1300, and 300 is not beyond SLOW_INTERVAL, so the bar and label stay at 300000. A reply 1300 ms after release reporting 301000 differs by 1000, which is within 2300, so the seek settles and that position is shown normally.

The device may ignore the seek, or the request may fail. To keep the target from being held forever, a pending seek also settles once more than SLOW_INTERVAL has passed since seekTime. After that the reported position wins. The same timeout bounds a side effect on the disconnect check. That check resets disconnectCount whenever position is not -1, and during a pending seek position holds the target. A device that drops out right after a seek is therefore only noticed once the pending state has ended, at most about ten seconds later.

Fast polling also has to survive the stale replies. Each reply recomputes pollingRate. At 300000 of 600000 and playing, the slow branch would apply, and setPollInterval(10000) would quietly throw away the fast cadence the release asked for. The confirming reply would then wait up to ten seconds, and the pending seek might even time out first. I add seekTarget < 0 to the slow-polling condition, so polling stays at 1000 ms while a seek awaits confirmation. Since local ProgressTask ticking is only started when pollInterval exceeds 1000, nothing ticks from the substituted position during that window. The first settled reply restores slow polling and the local chain as before.

In onStopTrackingTouch I send the command first, exactly as now. The JSON keys and the ControllerSeekTask call stay the same, so what the device receives is unchanged. Only local state is adjusted after that. setPollInterval(1000) is the existing entry point, and it already restarts polling when the interval drops. If the seek task later calls it too, the second call is a no-op. If pollTask is null, restartPolling already does nothing. In the no-dongle branch the toast stays as it is, and I put the bar and label back to the last known position. Otherwise they would keep showing a target that was never sent until the next poll.

onResume already resets the polling state. I also clear seeking, seekTarget and seekTime there. A drag interrupted by a pause may never reach onStopTrackingTouch, and a seek pending from before the pause should not hold the display after coming back. seekTime is only read when seekTarget is at least 0, and both are always set together, so the null default is safe.

Other users of this class should see no difference. The pause, resume, next and previous tasks keep calling setPollInterval(1000), and the pause and resume tasks keep setting playState. ControllerSeekTask still receives the ProgressSeekListener as its owner, and DongleStatusPoller still works with PollTask. The new fields are additions only. The listener's doc comment and the StatusHandler comments about dragging and polling rate are updated to match.

A test should pin down several behaviours. ProgressTask must not move the bar or label while seeking is true. A status message with a position far from a fresh seek target must leave position at the target and select a 1000 ms polling rate. A position within the allowance must clear seekTarget. A message more than SLOW_INTERVAL after the seek must clear it regardless. And a release with no stored dongle must restore the bar to the old position.

@@ -62,6 +62,19 @@
 	private TextView totalTimeView;
 	SeekBar progressBar;
 	SeekBar volumeBar;
+	/**
+	 * True while the user drags progressBar, between onStartTrackingTouch and
+	 * onStopTrackingTouch; status messages and ProgressTask then leave the bar and the play time
+	 * label to the drag.
+	 */
+	boolean seeking;
+	/**
+	 * Target of the last SEEK_TO in milliseconds, or -1 when no seek awaits confirmation. Until a
+	 * status message reports a position near it, or SLOW_INTERVAL has passed since seekTime,
+	 * polled positions are taken to predate the seek and the target is shown instead.
+	 */
+	private int seekTarget = -1;
+	private Date seekTime;
 
 	/**
 	 * Milliseconds, as formatTime divides by 1000; duration also becomes the seek bar's max.
@@ -129,6 +142,9 @@
 		lastMessageTime = null;
 		pollInterval = 1000;
 		playing = false;
+		seeking = false;
+		seekTarget = -1;
+		seekTime = null;
 
 		pollTask = new PollTask();
 		handler.postDelayed(pollTask, 1000);
@@ -345,7 +361,21 @@
 				}
 				activity.position = object.getInt("current_position");
 				activity.duration = object.getInt("duration");
-				activity.playTimeView.setText(activity.formatTime(activity.position));
+				// A reply that reports a position far from a pending seek target was probably
+				// produced before the device applied the seek, so the target stands in for it.
+				// The seek counts as settled once the reported position lies within the time
+				// since the seek plus 1000 ms of the target, or once SLOW_INTERVAL has passed.
+				if (activity.seekTarget >= 0) {
+					long sinceSeek = activity.lastMessageTime.getTime() - activity.seekTime.getTime();
+					if (Math.abs(activity.position - activity.seekTarget) <= sinceSeek + 1000 || sinceSeek > activity.SLOW_INTERVAL) {
+						activity.seekTarget = -1;
+					} else {
+						activity.position = activity.seekTarget;
+					}
+				}
+				if (!activity.seeking) {
+					activity.playTimeView.setText(activity.formatTime(activity.position));
+				}
 				activity.totalTimeView.setText(activity.formatTime(activity.duration));
 
 				if (TextUtils.isEmpty(activity.titleView.getText().toString()) || activity.position == activity.duration) {//如果播放完毕、停止播放，都置为默认封面
@@ -354,9 +384,9 @@
 				}
 
 				activity.progressBar.setMax(activity.duration);
-				// A bar the user is dragging is not overwritten; its final value is sent on
-				// release by ProgressSeekListener.
-				if (!activity.progressBar.isPressed()) {
+				// A bar the user is dragging is not overwritten, nor is its play time label above;
+				// its final value is sent on release by ProgressSeekListener.
+				if (!activity.seeking && !activity.progressBar.isPressed()) {
 					activity.progressBar.setProgress(activity.position);
 				}
 
@@ -375,8 +405,9 @@
 					activity.playPauseButton.setImageResource(R.drawable.btn_play_normal);
 				}
 
-				// slow polling while playing far from the end, fast polling otherwise
-				int pollingRate = (activity.playing && activity.duration > 0 && activity.position < activity.duration - activity.SLOW_INTERVAL) 
+				// slow polling while playing far from the end with no seek awaiting confirmation,
+				// fast polling otherwise
+				int pollingRate = (activity.playing && activity.seekTarget < 0 && activity.duration > 0 && activity.position < activity.duration - activity.SLOW_INTERVAL) 
 						? activity.SLOW_INTERVAL : 1000;
 				activity.setPollInterval(pollingRate);
 
@@ -436,6 +467,11 @@
 			if (pollInterval > diff + FAST_INTERVAL * 2) {
 				handler.postDelayed(this, FAST_INTERVAL);
 			}
+			// While the user drags, the chain keeps running but leaves the bar and label to the
+			// drag, so local progress carries on if the drag ends without a seek being sent.
+			if (seeking) {
+				return;
+			}
 			// The label is clamped to duration, but the bar gets the raw sum: position 598000 plus
 			// diff 3000 shows duration on the label and passes 601000 to the bar, which
 			// ProgressBar limits to its max.
@@ -523,31 +559,52 @@
 		private ProgressSeekListener() {
 		}
 
+		/**
+		 * While the user drags, the play time label shows the time the bar points at.
+		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser) {
+				playTimeView.setText(formatTime(progress));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			seeking = true;
 		}
 
 		/**
 		 * Sends SEEK_TO with the bar's progress, which shares the milliseconds of the polled
-		 * duration set as its max.
+		 * duration set as its max. The target is shown at once and held against stale status
+		 * replies, local progress from the old position is dropped, and polling turns fast
+		 * until the device reports the new position. With no stored dongle nothing is sent and
+		 * the bar and label go back to the last known position.
 		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			seeking = false;
 			ImDongle dongle = DongleStore.loadDongle(getBaseContext());
 			if (dongle != null) {
+				int target = progressBar.getProgress();
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("COMMAND", "SEEK_TO");
-					obj.put("position", progressBar.getProgress());
+					obj.put("position", target);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				new ControllerSeekTask(this, dongle.getIp(), 3000).execute(obj);
+
+				handler.removeCallbacks(progressTask);
+				position = target;
+				seekTarget = target;
+				seekTime = new Date();
+				playTimeView.setText(formatTime(target));
+				setPollInterval(1000);
 			} else {
+				progressBar.setProgress(position);
+				playTimeView.setText(formatTime(position));
 				Toast.makeText(ControllerActivity.this, R.string.dongle_no_connected_device, Toast.LENGTH_SHORT).show();
 			}
 		}
